In the message list, a row looks exactly the same after its message has been opened as it did before. Anyone coming back from a page or dialog, or returning to the screen later, has to remember which entries they have already seen, and that gets harder as more pages load. Opened messages should be visibly dimmed, as soon as they are opened and on later visits to the screen. A tap that opens nothing must not dim the row. The stored history should stay limited, dropping the earliest-opened messages first. What each tap opens must stay the same.

Binding a row today ends with a click listener that closes over the bean and either shows a TradeNewsDialog or starts PushWebActivity. Once that is done, nothing is kept. The listener records no result, and the bind code sets only the content text, the time text and the listener, so a message opened a minute ago is drawn like one never touched. The need follows directly from that: the adapter is the one place that knows both that a message was opened and how its row is drawn, and it doesn't connect the two.

The listener has three outcomes, not two. An entry whose openType is "pop" shows the dialog with h5_url and btn_url. Any other entry with a non-empty h5_url starts the activity. An entry that is neither falls through and the tap does nothing. If I marked a message at the top of onClick, that third kind would be dimmed although the user never saw anything. So I move the opening logic into openMessage, which returns true for the first two outcomes and false for the third, and mark only on true. The conditions, the arguments and the "url" key are carried over as they are.

Next is how to recognise a message. Holding on to the DataBean instances would be easiest, but the screen hands the adapter lists through setDataList and addDataList, and a reload probably brings freshly parsed beans, so object identity would forget everything on refresh. The row position is worse, because a new message at the top shifts every index. I see no id used on the bean in this code, so I build the key from content and add_time, the two things the row displays. Two entries that agree on both look identical to the user, and treating them as one message is reasonable.

I leave h5_url out of the key deliberately. A link can carry parameters that differ from one load to the next, and then an opened message would come back undimmed. Leaving out add_time would be the opposite mistake, since a recurring message with the same wording would appear opened before anyone had seen it. This does assume that add_time is a fixed value from the server and not a relative phrase that changes over time. It is probably fixed, but it should be checked against real responses.

The state has to outlive the adapter. SmartMessageActivity creates its own adapter with new SmartMessageAdapter(this), so a set held only in memory would survive a trip to the web page and back but would be empty the next time the screen is created. I therefore read the set from SharedPreferences in the constructor and write it with apply() when a message is newly marked. The context passed in is already required to be non-null there, because LayoutInflater.from uses it, so the constructor asks nothing new of its caller.

I don't want message text sitting in a preferences file, and raw text would also be awkward to separate when several entries are joined into one string. UUID.nameUUIDFromBytes turns the text into a fixed-length name made of hex digits and hyphens, which can never contain the comma I join with. It costs one small digest per bind, which is modest next to laying out text. A plain hashCode would be shorter still, but its 32 bits make an accidental match more likely, and a match would dim a message nobody opened.

The preferences API offers a string set, but it gives no order back, and I need order to keep the history limited. A LinkedHashSet saved as a joined string keeps the sequence in which messages were first opened. When the set grows past 500 keys, the ones at the front go first. Opening an old message again doesn't move it to the back: the key is already present, so markOpened returns early without writing. That is simple, and with 500 entries the difference is unlikely to matter.

For the drawing I use setAlpha on the row view. A separate colour for opened text would need a resource that I can't assume exists, and changing the text views one by one would miss anything else in the layout. Unopened rows get 1f, so unless the item layout sets its own alpha, which I should check, they look as they do now. The value has to be set on every bind in both directions. Row views are reused, and setting only the dimmed case would let a view that last showed an opened message keep its dimming for an unopened one.

Take an entry with content "Weekly summary", add_time "10:30", openType "web" and a non-empty h5_url. At present a tap starts the activity, and on return the row still has full alpha. With the new lines the tap starts the activity, openMessage returns true, the key for "Weekly summary" and "10:30" goes into the set and is saved, and notifyDataSetChanged causes a rebind in which isOpened is true and the row gets 0.6f. When the screen is created again, the constructor loads that key and the row is dimmed from its first bind.

Now take the same entry with an empty h5_url. Today the tap falls past both branches and nothing happens. Afterwards openMessage returns false, markOpened is never called, nothing is saved and the row stays at 1f. If openType were "pop" with the same empty h5_url, the dialog would still be shown, because that branch never looks at whether the link is empty, and the row would dim. That matches what the user experiences in each case.

I considered setting the alpha directly on the tapped view instead of notifying. That would save a rebind, but if the same message appears twice, which can happen when pages overlap, only the tapped copy would change until the next scroll. Notifying also keeps the decision about alpha in one place, in the bind code. Marking happens after the opening call, so if starting the activity throws, the message isn't recorded as opened.

The list contents are not affected. SmartMessageActivity compares mAdapter.getCount() with bean.count after loading, presumably to decide whether more pages remain, so hiding opened rows or adding section rows would upset that comparison. Dimming changes neither the number nor the order of entries. The header comment does need a sentence about the new behaviour, and the comment on the listener splits, with the part about what is opened moving to openMessage.

Tests should pin down each outcome: a "pop" entry and a linked entry dim after a tap, and an entry with no link and another openType does not. A second adapter built on the same context should dim a message opened through the first, even when it is given a new bean with equal content and add_time. A view recycled from an opened message to an unopened one should return to an alpha of 1. Finally, opening 501 distinct messages should leave the first one undimmed and the other 500 remembered.

@@ -3,12 +3,13 @@
  * tapped. setDataList or addDataList fill the public datas list and notify the list view; getView
  * binds rows through the ViewHolder, reusing recycled views by tag. A tap either shows a
  * TradeNewsDialog for entries whose openType is "pop" or starts PushWebActivity with the entry's
- * h5_url.
+ * h5_url. Opened entries are remembered across visits to the screen and their rows are dimmed.
  */
 package com.tech.galvetec.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +27,20 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class SmartMessageAdapter extends BaseAdapter {
+    private static final String PREFERENCES_NAME = "smart_message_opened";
+    private static final String PREFERENCES_KEY = "opened_keys";
+    private static final String KEY_SEPARATOR = ",";
+    private static final int MAX_OPENED_KEYS = 500;
+    private static final float OPENED_ALPHA = 0.6f;
+
     private Context m_context = null;
     /**
      * Stays null until a list is set, added or requested through getDataList; getCount treats null
@@ -36,10 +48,20 @@
      */
     public ArrayList<HomeBottomMessageBean.DataBean> datas;
     private LayoutInflater mInflater = null;
+    private SharedPreferences mPreferences = null;
+    /**
+     * Keys of the opened messages, in the order in which they were first opened.
+     */
+    private final Set<String> mOpenedKeys = new LinkedHashSet<>();
 
     public SmartMessageAdapter(Context m_context) {
         this.m_context = m_context;
         mInflater = LayoutInflater.from(m_context);
+        mPreferences = m_context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String saved = mPreferences.getString(PREFERENCES_KEY, null);
+        if (saved != null) {
+            Collections.addAll(mOpenedKeys, TextUtils.split(saved, KEY_SEPARATOR));
+        }
     }
 
     @Override
@@ -86,26 +108,72 @@
         holder.tvHomeMessageItemContent.setText(bean.content);
         holder.tvHomeMessageItemTime.setText(bean.add_time);
 
+        // Set on every bind, since a recycled row may still carry the alpha of another message.
+        view.setAlpha(isOpened(bean) ? OPENED_ALPHA : 1f);
+
         // The click listener is replaced on each bind so it always refers to the bean now shown.
-        // Dialog entries pass both h5_url and btn_url; other entries open only when h5_url is
-        // non-empty, passing it under the "url" key, and otherwise the tap does nothing.
         view.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("pop".equals(bean.openType)) {
-                    TradeNewsDialog tradeNewsDialog = new TradeNewsDialog(m_context);
-                    tradeNewsDialog.showDialog(bean.h5_url, bean.btn_url);
-                } else if (!TextUtils.isEmpty(bean.h5_url)) {
-                    Intent intent = new Intent(m_context, PushWebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", bean.h5_url);
-                    intent.putExtras(bundle);
-                    m_context.startActivity(intent);
+                if (openMessage(bean)) {
+                    markOpened(bean);
                 }
             }
         }));
 
         return view;
+    }
+
+    /**
+     * Dialog entries pass both h5_url and btn_url; other entries open only when h5_url is
+     * non-empty, passing it under the "url" key, and otherwise nothing happens.
+     *
+     * @return true if a dialog or page was opened
+     */
+    private boolean openMessage(HomeBottomMessageBean.DataBean bean) {
+        if ("pop".equals(bean.openType)) {
+            TradeNewsDialog tradeNewsDialog = new TradeNewsDialog(m_context);
+            tradeNewsDialog.showDialog(bean.h5_url, bean.btn_url);
+            return true;
+        }
+        if (!TextUtils.isEmpty(bean.h5_url)) {
+            Intent intent = new Intent(m_context, PushWebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", bean.h5_url);
+            intent.putExtras(bundle);
+            m_context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOpened(HomeBottomMessageBean.DataBean bean) {
+        return mOpenedKeys.contains(getOpenedKey(bean));
+    }
+
+    private void markOpened(HomeBottomMessageBean.DataBean bean) {
+        if (!mOpenedKeys.add(getOpenedKey(bean))) {
+            return;
+        }
+        // Forget the messages opened first once the limit is passed.
+        Iterator<String> iterator = mOpenedKeys.iterator();
+        while (mOpenedKeys.size() > MAX_OPENED_KEYS) {
+            iterator.next();
+            iterator.remove();
+        }
+        mPreferences.edit()
+                .putString(PREFERENCES_KEY, TextUtils.join(KEY_SEPARATOR, mOpenedKeys))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a message by what its row shows, so that it is recognised after a reload. The
+     * text is digested to keep message contents out of the preferences.
+     */
+    private String getOpenedKey(HomeBottomMessageBean.DataBean bean) {
+        String text = bean.content + "\n" + bean.add_time;
+        return UUID.nameUUIDFromBytes(text.getBytes()).toString();
     }
 
 
